The recommended agents test promises more than it checks. It says the agents' list runs most houses sold first, yet nothing looks at the order, so a wrongly sorted list still passes. The home rows are compared only through the items behind them, not through what they draw. The check of the line under a name can also read a neighbouring card's line, or a hidden one. Please make the test hold the page to these points, and let the agents' list be judged on its own, even when the home page checks fail.

The sentence that bothers me most is the comment above the tap on 推荐优秀经纪人: the agents' list opens "most houses sold first". The three assertions after it each look up one name and read the line beneath it. Each lookup is independent of the others, so the list could come back in any order and all three would still hold. The sort is the one thing that sets this list apart from the home cards, and it is stated but never tested.

The home rows have a similar gap. `names(rows.get(0))` is compared with "[王磊, 李娜, 张伟, null]" and `names(rows.get(1))` with "[刘静, 陈晨, null]", but `names` goes through `items(row)`, which is the data behind the row. That says what the row was given, not what a user sees in it. If the binding drew the two cards in swapped positions, or drew a consultant in the agents' row as well, these two comparisons would not notice.

The third weakness sits in the `line` helper. It starts at the view showing the name and climbs parent by parent until some ancestor contains a `tv_company_name`. Nothing stops it at the edge of the card. Take the second agent's card and suppose its own line is missing. The climb passes the card, reaches the whole row, and `findViewById` there returns the first match, which is the first agent's agency. The assertion does fail with today's expectations, but it reports a wrong agency when the truth is that there is no line. If two neighbours shared an agency it would pass outright. With the climb ended at the card, the same input gives "no line under 李娜".

To find the edge of a card I use the structure that is already there: a card or row is the view whose parent is the list that recycles it. The home rows are `RecyclerView`s. What widget the agents' list uses still has to be checked, so I accept an `AdapterView` parent as well, which covers the older list widgets. I keep the climbing loop and only add a stopping point. A stricter helper that demanded a list parent would break if that screen turned out to lay its rows out some other way; in that case the loop simply climbs as it does now.

The same helper reads the text without asking whether the view can be seen. A line set to gone but still filled with the right agency satisfies the test today while the user sees nothing. I assert that the found view's own visibility is `View.VISIBLE` before returning its text. I deliberately look at the view itself and not at `isShown`, because the latter also depends on every ancestor up to the window, and the question here is only whether the card hides its line.

For the order I want one small helper that walks the texts under a view and keeps those that belong to a given set of names, in the order they come. `texts` already returns a list of strings for the home page and for the agents' screen, so this reuses the way the test looks at screens. It relies on `texts` walking the views from first to last, which is probably so. Comparing screen coordinates would be the alternative, but it is longer and its failures are harder to read than two lists of names.

On the home page the helper gets the two agents and two consultants whose cards the test already reads. The agents' row must give "[王磊, 李娜]" and the consultants' row "[刘静, 陈晨]". Passing all four names to both rows is what catches a person drawn in the wrong one: a consultant in the agents' row would give a three-name result and fail. I leave the third agent out here, because that card may lie beyond the edge of the row and may not be laid out at all.

On the agents' list I expect "[张伟, 李娜, 王磊]", the reverse of the cards. If the list came back in card order, the result would be "[王磊, 李娜, 张伟]": the three existing assertions accept that today, and the new comparison rejects it. The consultants' names are in the set too, so the list is also held to agents only. I infer the expected sequence from the comment together with the order in which the existing assertions take the names, so the sold counts in the test data should be checked against it.

The list checks currently come at the end of a long method, behind every check on the cards and every shop link. One broken link on the home page hides whatever the list does. I give the list its own test, which starts the main screen again and taps the same heading. That costs a second start, but a failure then names the screen that is wrong. All three agency checks stay as they are, and the order check follows them.

The comments have to follow the code. The description of the home test stops mentioning the agents' list and gains the promise about what each row draws, while the new test carries the statement about the sort and about agencies in place of counts. The comment on `line` should say that the search ends at the card and that the line must be visible, since the next person to use it needs to know why it can fail. Both order comparisons put all texts of the view in their message, so a mismatch can be read without a debugger.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,7 @@
 import com.zhuge.common.bean.HomeRecommendEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 
     /**
      * The city's brokers under 推荐优秀经纪人, its consultants under 推荐优秀置业顾问; a name opens that broker's or consultant's shop.
-     * The line under a name is an agent's agency, a consultant's complex, on the cards and on the agents' list.
+     * Each row draws its own people only, in the order it is given them.
+     * The line under a name is an agent's agency, a consultant's complex.
      */
     @Test
     public void homeShowsTheCitysAgentsAndConsultants() throws Exception {
@@ -41,6 +44,11 @@
         brokerRows(home, rows);
         assertEquals("[王磊, 李娜, 张伟, null]", names(rows.get(0)));
         assertEquals("[刘静, 陈晨, null]", names(rows.get(1)));
+        // the rows draw them in that order, and neither draws the other's people
+        // (the third agent's card may lie past the edge of the row, so it is left out here)
+        String[] people = {"王磊", "李娜", "刘静", "陈晨"};
+        assertEquals(texts(rows.get(0)).toString(), "[王磊, 李娜]", namesShown(rows.get(0), people));
+        assertEquals(texts(rows.get(1)).toString(), "[刘静, 陈晨]", namesShown(rows.get(1), people));
         assertTrue(rows.get(0).getHeight() > 0 && rows.get(1).getHeight() > 0);
         assertEquals("我爱我家", line(rows.get(0), "王磊"));
         assertEquals("中原地产", line(rows.get(0), "李娜"));
@@ -57,23 +65,57 @@
             String url = nextIntent().getStringExtra("app_url");
             assertTrue(consultant[0] + ": " + url, url.endsWith("/shop/c" + consultant[1] + "?city=bj"));
         }
-        // 推荐优秀经纪人 opens the agents' list, most houses sold first: each reads its agency, not a count
+    }
+
+    /**
+     * 推荐优秀经纪人 opens the agents' list, most houses sold first and no consultant among them;
+     * each reads its agency, not a count.
+     */
+    @Test
+    public void agentsListPutsTheMostSoldFirst() throws Exception {
+        View home = startMain().getWindow().getDecorView();
         tap(home, "推荐优秀经纪人");
         View agents = next().getWindow().getDecorView();
         assertEquals(texts(agents).toString(), "麦田", line(agents, "张伟"));
         assertEquals("中原地产", line(agents, "李娜"));
         assertEquals("我爱我家", line(agents, "王磊"));
+        // the list has its own order, not that of the cards on the home page
+        assertEquals(texts(agents).toString(), "[张伟, 李娜, 王磊]",
+                namesShown(agents, "王磊", "李娜", "张伟", "刘静", "陈晨"));
     }
 
-    /** The line under a name shown under root (tv_company_name of the card or row that shows the name). */
+    /**
+     * The line under a name shown under root: the visible tv_company_name of the card or row that shows the name.
+     * The search ends at that card, so a card without its line fails and never borrows a neighbour's.
+     */
     private static String line(View root, String name) throws InterruptedException {
         for (View v = find(root, name); v.getParent() instanceof View; v = (View) v.getParent()) {
             TextView line = v.findViewById(R.id.tv_company_name);
             if (line != null) {
+                assertEquals("visibility of the line under " + name, View.VISIBLE, line.getVisibility());
                 return line.getText().toString();
+            }
+            if (isWholeCard(v)) {
+                break;
             }
         }
         throw new AssertionError("no line under " + name);
+    }
+
+    /** Whether a view is one whole card or row: its parent is the list that recycles it. */
+    private static boolean isWholeCard(View view) {
+        return view.getParent() instanceof RecyclerView || view.getParent() instanceof AdapterView;
+    }
+
+    /** Those of the given names that root shows, in the order it shows them. */
+    private static String namesShown(View root, String... names) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(root)) {
+            if (Arrays.asList(names).contains(text)) {
+                shown.add(text);
+            }
+        }
+        return shown.toString();
     }
 
     private static String names(RecyclerView row) {
